When the accessory sell form is recreated, for example by rotating the device, the entered values come back from the saved form data, but the user's place does not. The field they were typing in loses focus and the cursor position is forgotten, so they have to find the field again in the middle of an ad. After a restore, the same field should be focused again with the cursor where it was, as far as the restored text allows. Values must still come from the saved form data, and a form with nothing focused should restore as it does today.

The save side does two things today: it lets super write its state, then calls persistData and stores the form DTO under SELL_FORM_SAVED_INSTANCE. The restore side reads only the DTO. It sets it, clears the validates list, and runs completePreValidationWork, initUI, updateUI, the contact prefill and updateUILabels. It never calls super.onRestoreInstanceState, and that is the root of the problem. Android's own activity state includes which view had focus, and the framework puts it back in the restore call that this method skips. The values survive because they live in the DTO, but focus has no place there and is dropped.

The obvious fix is to call super.onRestoreInstanceState, and I decide against it. That would replay the saved state of every view on top of fields just built from the DTO, so there would be two sources for the same text, and any change listeners on the fields would probably fire during the replay. The form is also probably assembled from repeated field layouts whose inner inputs share an id. View state is keyed by id, so one field could receive another's text. Rebuilding from the DTO looks deliberate, so I keep it and add a short comment in the method saying so. The missing piece is narrow enough to carry separately.

The same worry about shared ids shapes how I remember the field. Storing only the focused view's id and looking it up from the activity would return the first match, which may be the wrong row. Instead I walk from the focused view up through its parents and collect every id that is set, ordered from the window root down. On restore I start at the decor view and look up each id inside the view found before it. Two inputs with the same id in rows with different ids then stay distinct. If the rows themselves have no distinguishing id, the first match still wins, and I accept that.

I record the focus right after super has saved and before persistData runs. I don't know whether persistData touches the views, and reading focus first means the answer doesn't matter. On the way back, the focus step has to come last, after updateUILabels, because initUI and updateUI may replace or refill the fields, and a cursor set earlier could be lost when text is set again.

Take a user editing a price input that holds 1200, with the cursor after the third digit. Under the present lines the DTO is saved and, after rotation, the method finishes at updateUILabels without asking any view for focus, so position 3 is gone. With the change, the bundle also carries the id path and the cursor value 3. The restore follows the path to the same input, requests focus and sets the selection to the smaller of 3 and the text length 4, which is 3.

The restored text need not match what was on screen, since it passes through the DTO and may be trimmed or reformatted. If the same input comes back holding only 12, the smaller of 3 and 2 is 2, so the cursor lands at the end and setSelection doesn't go out of range. If a range was selected, I keep only its end as the cursor, which is enough to continue typing.

Several cases fall back to today's behaviour. With nothing focused, or a focused view that has no id, no path is written and the restore returns at once. The same goes for a bundle saved without the new entry. If some id on the path can't be found after the rebuild, I stop and leave focus alone. The cursor is set only when requestFocus succeeds and the view is an EditText. The new entries sit beside the DTO under their own keys, and its key and content stay as they are.

DraftPartsSingleFormActivity extends this class, so it gains the same behaviour wherever it uses these save and restore methods. Its updateUI also calls updateUILabels, which is harmless because focus is requested after both. One thing still to check is whether any field reacts to gaining focus, for instance by opening a picker, because such a reaction would now also run after a restore.

A test should recreate the activity with the cursor inside an input and assert that the same input has focus at the same position, with its value still taken from the DTO. A second should use two rows whose inputs share an id and focus the later one. A third should restore a shorter text and expect the cursor at its end, and a fourth should save with no focus and check that neither new entry is written.

@@ -1,11 +1,14 @@
 /*
  * Final accessory sell form for a new ad. It posts with HTTP POST and reports submit and sell-form
  * analytics events from the parts DTO. It saves the form DTO under "SELL_FORM_SAVED_INSTANCE" and
- * rebuilds the screen from it on restore.
+ * rebuilds the screen from it on restore. The focused field and its cursor are saved beside the DTO
+ * and put back once the screen is rebuilt.
  */
 package com.melvazo.sell.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,12 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+
 public class SellAccessorySingleFormActivity extends SellAccessorySingleFormActivityBase {
+
+    private static final String FOCUSED_FIELD_PATH = "SELL_FORM_FOCUSED_FIELD_PATH";
+    private static final String FOCUSED_FIELD_CURSOR = "SELL_FORM_FOCUSED_FIELD_CURSOR";
 
 
     @Override
@@ -48,6 +56,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFocusedFormField(outState);
         persistData();
         outState.putSerializable("SELL_FORM_SAVED_INSTANCE", getSellFormDTO());
     }
@@ -55,6 +64,7 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
     {
+        // super is not called: the fields are rebuilt from the DTO, not from the saved view state
         setSellFormDTO((SellFormBaseDTO) savedInstanceState.getSerializable("SELL_FORM_SAVED_INSTANCE"));
         getmForm().getValidatesList().clear();
         completePreValidationWork();
@@ -62,6 +72,46 @@
         updateUI();
         contactInfoSelectionHelper.tryToPrefillUserInfo(getDisplayName(), getEmail(), getSellFormDTO().getSellerPhoneNumber());
         updateUILabels();
+        restoreFocusedFormField(savedInstanceState);
+    }
+
+    // Form fields may share view ids, so the field is kept as the ids from the window root down to it.
+    private void saveFocusedFormField(Bundle outState) {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null || focusedView.getId() == View.NO_ID) {
+            return;
+        }
+        ArrayList<Integer> idPath = new ArrayList<>();
+        View view = focusedView;
+        while (view != null) {
+            if (view.getId() != View.NO_ID) {
+                idPath.add(0, view.getId());
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        outState.putIntegerArrayList(FOCUSED_FIELD_PATH, idPath);
+        if (focusedView instanceof EditText) {
+            outState.putInt(FOCUSED_FIELD_CURSOR, Math.max(0, ((EditText) focusedView).getSelectionEnd()));
+        }
+    }
+
+    private void restoreFocusedFormField(Bundle savedInstanceState) {
+        ArrayList<Integer> idPath = savedInstanceState.getIntegerArrayList(FOCUSED_FIELD_PATH);
+        if (idPath == null) {
+            return;
+        }
+        View view = getWindow().getDecorView();
+        for (int id : idPath) {
+            view = view.findViewById(id);
+            if (view == null) {
+                return;
+            }
+        }
+        if (view.requestFocus() && view instanceof EditText) {
+            EditText field = (EditText) view;
+            // the text rebuilt from the DTO may be shorter than the one that was left
+            field.setSelection(Math.min(savedInstanceState.getInt(FOCUSED_FIELD_CURSOR), field.length()));
+        }
     }
 
     @Override
